The address picker can only start from scratch: the map waits for the device location, puts the selection there and leaves the title empty. When a screen wants to let the user adjust an address that was chosen before, the user has to find the old spot again by hand and retype its name. Callers should be able to open the picker with an existing title and point. The map should open on that point with the title already filled in, and a location fix should not overwrite it. Existing callers that pass nothing must behave exactly as today.

Today the screen only has one entry point, `jumpToAddressSelectActivity(Activity, int)`. It builds a bare intent with no extras. `mSelPoint` starts as null. The location listener checks `mSelPoint == null` on every fix, so the first fix becomes the selection and the camera animates there at zoom 17. `mEditTitle` starts empty. There is no way for a caller to say "this is where we were before". That is the gap: any flow that edits a stored address has to make the user redo the whole selection.

The fix has two parts. The first is an overload of the static launcher that also takes a title, a latitude and a longitude. The second is a step in `initView` that reads them back from the intent. For the extra keys I reuse `Const_Actions.KEY_ADDRESS_SEL_TITLE`, `KEY_ADDRESS_SEL_LAT` and `KEY_ADDRESS_SEL_LNG`. The activity already returns its result under these keys, so a caller can pass back exactly what it received. No new constants are needed elsewhere, and I don't invent a parallel set of "initial" keys. The types match too: the title goes in as a String and the coordinates as doubles, the same as `doConfirm` writes them.

I keep the two-argument launcher unchanged. Both existing callers use it, and a test builds the activity from the intent it produces. That intent has no extras, so the new reading code finds no title and no coordinates and does nothing. The screen then behaves exactly as before: it waits for the first fix.

The reading step goes into a private method called at the end of `initView`. By then `mMapView`, `mBaiduMap`, `mEditTitle` and `mTextViewLatLng` are all assigned, and the map click listener is set. If a title string is present, it goes into `mEditTitle` and the cursor moves to its end, so the user can keep typing. If both coordinate extras are present and in range, the method builds a `LatLng` and hands it to `setSelPoint`. That places the single marker and writes the formatted text, exactly as a tap would. The camera then jumps to the point at zoom 17 with `setMapStatus`, using the same `MapStatus.Builder` pattern the listener uses. I jump instead of animating. At creation there is nothing on screen yet to animate away from, and an animation starting from the SDK's default view would look odd.

Nothing in the location listener needs new logic. Because `setSelPoint` has already run, `mSelPoint` is non-null when the first fix arrives. The listener then only updates the location dot and enables the location layer. It neither moves the marker nor animates the camera away from the caller's point. That is the behaviour I want. The comment there says only the first fix sets the selection, which is now not quite the whole truth. The same goes for the `mSelPoint` doc, the class javadoc and the header comment. All of them describe the first fix as the only way the selection is born, so each gets reworded to mention the caller-given point.

For range checking I accept latitude in [-90, 90] and longitude in [-180, 180]. I write the test as `!(lat >= -90 && lat <= 90 && ...)`, so a NaN coordinate fails the check and is ignored rather than turned into a broken marker. Out-of-range input just falls back to today's behaviour: a title may still be filled in, but the selection waits for the location fix. I deliberately do not treat (0, 0) as "no point". A caller who uses the overload means to pass a point, and 0,0 is a real coordinate. Callers that have no point should keep using the old launcher. I require both coordinate extras via `hasExtra`, so a half-filled intent does not select a point with one axis defaulting to 0.

Here is an example. A caller passes "Home", 31.2304 and 121.4737. Today the caller has no way to pass these at all. The picker opens empty, and after the first fix the text shows the device position. With the new lines, `mTextViewLatLng` reads "31.230400, 121.473700" right after creation, the marker sits there, and the title field holds "Home". Pressing confirm without touching anything returns "Home" with 31.2304 and 121.4737, and no location fix is needed first. A second example: the caller passes "Home", 95.0 and 10.0. The latitude is out of range, so only the title is filled. The point is then chosen by the first fix, as today.

The title still goes through `doConfirm` untouched. It is trimmed there, so a prefilled title with stray spaces comes back trimmed. An empty prefilled title still triggers `tip_address_notitle`. A null title in the overload puts no title extra in the intent at all, so the field stays empty.

One thing I leave alone is state across recreation. `mSelPoint` is not saved, so after a rotation the selection re-derives from the intent, or from the first fix when there is no intent point. That is no worse than today. If anything it is better for callers that pass a point, since the point comes back.

A test should build the activity with an intent from the new overload and check four things without delivering any location. The coordinate text shows the formatted point. The title field holds the passed title. Clicking `tv_confirm` finishes with RESULT_OK and the same three extras. Delivering a location afterwards must leave the coordinate text unchanged. A second case should pin that out-of-range coordinates leave the coordinate text untouched while the title is still filled.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a map point and naming it. initView sets up the map and routes taps to
  * setSelPoint. onStart registers mLocationListener with the application's LocationService and
- * starts it; onStop undoes both. The first location fix places the selection at the device
- * position and zooms there, while later fixes only move the location dot. doConfirm needs both a
+ * starts it; onStop undoes both. A caller may pass a starting title and point; a valid point
+ * becomes the selection at once. Otherwise the first location fix places the selection at the
+ * device position and zooms there. Later fixes only move the location dot. doConfirm needs both a
  * point and a title before returning them as result extras.
  */
 package com.soldelor.app.activity;
@@ -34,7 +35,7 @@
 /**
  * 选择地址: 地图从当前位置开始, 点地图把选点移过去, 在输入框里给地点起名, 确定后以
  * key_address_sel_title (String), key_address_sel_tat (纬度 double), key_address_sel_tng (经度 double)
- * 返回 RESULT_OK.
+ * 返回 RESULT_OK. 调用方也可以用同样的 key 传入初始标题和经纬度, 此时地图直接从这个点开始.
  */
 public class AddressSelectActivity extends BaseCustActionbarActivity {
 
@@ -43,7 +44,7 @@
 	private EditText mEditTitle;
 	private TextView mTextViewLatLng;
 
-	/** 选中的点; 第一次定位时设为当前位置, 之后随点击移动 */
+	/** 选中的点; 调用方给了合法的初始点时就是它, 否则第一次定位时设为当前位置; 之后随点击移动 */
 	private LatLng mSelPoint;
 	/**
 	 * The single marker for the selection; replaced on every move.
@@ -57,6 +58,22 @@
 	 */
 	public static void jumpToAddressSelectActivity(Activity srcCtx, int requestCode) {
 		Intent it = new Intent(srcCtx, AddressSelectActivity.class);
+		srcCtx.startActivityForResult(it, requestCode);
+	}
+
+	/**
+	 * Like {@link #jumpToAddressSelectActivity(Activity, int)}, but the screen opens on the given
+	 * point with the given title already filled in, e.g. to change an address chosen before. The
+	 * title may be null; a point out of range is ignored and the location fix is used instead.
+	 */
+	public static void jumpToAddressSelectActivity(Activity srcCtx, int requestCode, String title,
+			double lat, double lng) {
+		Intent it = new Intent(srcCtx, AddressSelectActivity.class);
+		if (title != null) {
+			it.putExtra(Const_Actions.KEY_ADDRESS_SEL_TITLE, title);
+		}
+		it.putExtra(Const_Actions.KEY_ADDRESS_SEL_LAT, lat);
+		it.putExtra(Const_Actions.KEY_ADDRESS_SEL_LNG, lng);
 		srcCtx.startActivityForResult(it, requestCode);
 	}
 
@@ -105,6 +122,35 @@
 				setSelPoint(point);
 			}
 		});
+		initSelFromIntent();
+	}
+
+	/**
+	 * 调用方传入的初始地点: 有标题就预先填进输入框; 有合法的经纬度就直接作为选点并把地图移过去,
+	 * 之后的定位不再覆盖它.
+	 */
+	private void initSelFromIntent() {
+		Intent it = getIntent();
+		String title = it.getStringExtra(Const_Actions.KEY_ADDRESS_SEL_TITLE);
+		if (title != null) {
+			mEditTitle.setText(title);
+			mEditTitle.setSelection(mEditTitle.getText().length());
+		}
+		if (!it.hasExtra(Const_Actions.KEY_ADDRESS_SEL_LAT) || !it.hasExtra(Const_Actions.KEY_ADDRESS_SEL_LNG)) {
+			return;
+		}
+		double lat = it.getDoubleExtra(Const_Actions.KEY_ADDRESS_SEL_LAT, 0);
+		double lng = it.getDoubleExtra(Const_Actions.KEY_ADDRESS_SEL_LNG, 0);
+		// Written so that NaN is rejected too.
+		if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+			return;
+		}
+		LatLng ll = new LatLng(lat, lng);
+		setSelPoint(ll);
+		MapStatus.Builder builder = new MapStatus.Builder();
+		// Nothing is on screen yet, so the camera jumps to the given point instead of animating.
+		builder.target(ll).zoom(17.0f);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 	}
 
 	private final BDLocationListener mLocationListener = new BDLocationListener() {
@@ -117,7 +163,7 @@
 			mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
 					.latitude(location.getLatitude()).longitude(location.getLongitude()).build());
 			mBaiduMap.setMyLocationEnabled(true);
-			// 只有第一次定位把选点放到当前位置, 之后不覆盖用户的选择
+			// 只有还没有选点时 (没有传入初始点时的第一次定位) 把选点放到当前位置, 之后不覆盖已有的选择
 			if (mSelPoint == null) {
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 				setSelPoint(ll);
